Chopping to pads always overwrites all 24 pads. A user who only wants to slice part of a sound onto some pads has no way to leave the others alone. Every pad's range is still validated, cropped and swapped in, so an untouched pad loses its sound, and its range can block the whole run with a "too long" message. A long press on a pad should leave it out of the next slice, with the pad visibly dimmed, and a second long press should bring it back. Excluded pads keep their current sound. Cancelling or finishing brings all pads back in.

Today the Done button sets mIsAutoSliceInProgress, clears the cancel flag and calls applySlices. That method loops over every index from 0 to LDP_NUM_SAMPLES and checks each pad's start and end with WavFileCropper.checkFragmentLength. If all ranges pass, it hides the menu, calls prepareForAutoSlice on the host, sets mAutoSliceProcessIndex to -1 and calls nextSlice. nextSlice increments the index and asks the host to crop that pad's range. The crop listener calls nextSlice again on result 0. After the last index, the index goes back to -1 and replaceNextSlice walks every index the same way, calling replaceSoundForAutoSlice. Nowhere in this chain can a pad be skipped, so slicing is all or nothing across 24 pads.

That is the gap. The waveform keeps a range for every pad, and a pad the user never touched still has whatever range the waveform gave it. That range is validated, and it can fail validation and stop the run for pads the user does not care about. It is also cropped and replaced, which overwrites that pad's sound. A user who wants three slices on pads 1 to 3 and wants to keep the rest has no way to say so.

I want a per-pad "left out" state, toggled by a long press on the pad. The pads already have a touch listener that returns false. Because the pad is clickable, the View's own touch handling still runs, and that includes long-press detection. Registering an OnLongClickListener on each pad in createNewPad is therefore enough. The press still starts the preview and selects the pad, as it does now, and holding it long enough toggles the exclusion. Returning true from onLongClick means the platform gives the usual haptic feedback. Nothing else listens for clicks on the pads, so nothing else is consumed.

A long press is the natural gesture here, and the file itself points away from the alternatives. A short tap already means "select this pad and preview its range", so tying exclusion to a tap would make selection ambiguous. A separate mode button, like Bounds or Reset, would need a new view in the layout, and this change stays inside the fragment's code. The long press needs no layout changes and does not disturb the existing tap behaviour.

The state lives in a boolean array indexed like padViews. I use "excluded" rather than "included" semantics so that Java's default false means every pad takes part. No initialisation step is needed, and the first use of the screen behaves exactly as it does today. A helper sets the entry and dims the pad's FrameLayout with setAlpha to a fixed constant, or restores it to 1.0. View alpha is probably available at the app's minimum SDK, since the rest of the UI is built from plain framework views. The helper checks padViews and the individual pad for null, because recycle sets padViews to null.

For the crop and replace passes I keep the existing shape: reset to -1, advance before use, stop at LDP_NUM_SAMPLES. The plain increment becomes a search for the next index after the current one that is not excluded. The search returns LDP_NUM_SAMPLES when none is left, so the existing bound checks in nextSlice and replaceNextSlice end each pass unchanged. Because both passes use the same search over the same array, the replace pass visits exactly the pads that were cropped. replaceSoundForAutoSlice probably expects a cropped file for the index it receives, so this pairing matters. The host's handling of skipped indices still has to be checked, but it only ever sees indices it was asked to crop.

Validation in applySlices skips excluded pads too. Otherwise the whole point is lost, because an untouched pad's range could still reject the run. The message building does not change. It just sees fewer failures. Suppose pads 3 and 7 are out of bounds. Today that produces "3, 7" and the plural message. If pad 7 is excluded, the list becomes "3" and the singular message is used. If pad 3 is also excluded, nothing fails, the menu is hidden and the chain starts.

Consider the walk itself, with pads 1 and 2 (indices 0 and 1) excluded. Today the crop pass calls cropAndApplySoundPart for indices 0 through 23, 24 calls. With the change, the first search from -1 skips 0 and 1 and lands on 2, so the first crop is pad 3. The pass makes 22 crop calls, then resets to -1, and the replace pass makes the same 22 calls for indices 2 to 23 before completeAutoSlice.

With every pad excluded there is nothing to do. Running prepareForAutoSlice and completeAutoSlice on an empty set would only make the host prepare for nothing. So the Done button is disabled and dimmed with the same alpha whenever no pad is included. That needs no new string resource, and the user can see why Done does nothing. A helper recomputes this after every toggle and checks mDoneButton for null, since recycle clears it. As a second line of defence, applySlices returns early when no pad is included and clears mIsAutoSliceInProgress. That flag was just set by the Done click, and the host queries it through isAutoSliceInProgress to decide whether to cancel.

Exclusions should not outlive a session. resetSelections already returns the waveform to its initial state: it deselects the pad, resets zoom, selectors and auto-slice selections, and redraws the histogram. It runs from the Cancel button and from completeAutoSlice. I add a loop there that includes every pad again, which also un-dims the pads and re-enables Done. After a finished or cancelled run, the next opening starts with all 24 pads included, matching the fresh waveform selections. The Reset button only clears the current pad's selection, and it leaves exclusions alone, which fits its narrower scope.

Several comments become false and need mending. The file header says the crop pass handles "each pad's range" and the replace pass walks "the pads". The mAutoSliceProcessIndex comment says both passes "increment before use, so the first pad handled is index 0". The applySlices comment says it checks "every pad's range". The "-1 so that the increment in nextSlice lands on pad 0" remark is wrong too, as are the nextSlice and replaceNextSlice descriptions. Each should now talk about included pads and the next included index.

For callers nothing changes in signature. ProjectsFragment still builds the fragment, calls setupViews and setMediaPlayer, forwards back presses, and checks isAutoSliceInProgress before cancelAutoSlice. All of these behave as before. When no pad is excluded, the chain makes the same calls in the same order. The only difference callers notice is that the crop and replace requests can now skip indices.

A test should pin down several things. With no exclusions, the crop and replace passes each visit indices 0 to 23 in order. With exclusions, both passes visit the same ascending subset, and a trailing run of excluded pads ends the pass without a host call. An excluded pad's invalid range neither shows up in the toast list nor blocks the run. Excluding every pad disables Done, and including one enables it again. Finally, resetSelections, whether reached through Cancel or completion, clears every exclusion.

@@ -1,11 +1,13 @@
 /*
  * Shows a waveform with 24 numbered pads built in code, lets the user mark a time range per pad on
  * the waveform, previews a pad's range through a shared MediaPlayer while the pad is held, and
- * then slices the sound onto the pads. Pads and waveform are initialised by tryInitLayout only
+ * then slices the sound onto the pads that are not excluded; a long press on a pad excludes it
+ * from slicing or includes it again. Pads and waveform are initialised by tryInitLayout only
  * once both the host ProjectsFragment has been passed to setupViews and the first usable global
  * layout has run, whichever comes second. Pressing Done starts an asynchronous chain: nextSlice
- * asks the host to crop each pad's range in turn, each crop callback advances to the next pad,
- * then replaceNextSlice walks the pads again so the host swaps the sounds in. completeAutoSlice
+ * asks the host to crop each included pad's range in turn, each crop callback advances to the
+ * next included pad, then replaceNextSlice walks the included pads again so the host swaps the
+ * sounds in. completeAutoSlice
  * ends the chain by hiding the view and resetting selections. cancelAutoSlice only sets a flag
  * that the chain checks before each step.
  */
@@ -69,9 +71,22 @@
 
     /**
      * Pad currently being cropped or replaced; each pass sets it to -1 because nextSlice and
-     * replaceNextSlice increment before use, so the first pad handled is index 0.
+     * replaceNextSlice move to the next included pad before use, so the first pad handled is the
+     * lowest index that is not excluded.
      */
     private int mAutoSliceProcessIndex = 0;
+
+    /**
+     * Indexed like padViews. A pad marked true is left out of validation, cropping and replacing,
+     * so its current sound stays. All pads start included; a long press toggles the entry and
+     * resetSelections includes every pad again.
+     */
+    private boolean[] mPadExcludedFromSlice = new boolean[Constants.LDP_NUM_SAMPLES];
+
+    /**
+     * Alpha of a dimmed pad and of the Done button while no pad is included.
+     */
+    private static final float EXCLUDED_PAD_ALPHA = 0.35f;
 
     /**
      * Handles click action for back arrow button
@@ -208,20 +223,45 @@
         }
     };
 
-
-    /**
-     * Checks every pad's range with WavFileCropper.checkFragmentLength before cropping anything.
-     * Rejected pads are listed as one-based numbers, for example pads 3 and 7 give "3, 7" and pick
-     * the plural message. If any range fails, nothing is cropped and the view stays open;
-     * otherwise this menu is hidden, the host prepares, and the crop chain starts.
+    /**
+     * Long-pressing a pad toggles whether it takes part in slicing. An excluded pad is dimmed and
+     * keeps its current sound when Done is pressed.
+     */
+    private View.OnLongClickListener mOnPadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Integer padIndex = (Integer) view.getTag();
+            setPadExcluded(padIndex, !mPadExcludedFromSlice[padIndex]);
+            return true;
+        }
+    };
+
+
+    /**
+     * Checks every included pad's range with WavFileCropper.checkFragmentLength before cropping
+     * anything; excluded pads are not checked. Rejected pads are listed as one-based numbers, for
+     * example pads 3 and 7 give "3, 7" and pick the plural message. If any range fails, nothing is
+     * cropped and the view stays open; otherwise this menu is hidden, the host prepares, and the
+     * crop chain starts. With no pad included nothing happens.
      */
     private void applySlices()
     {
+        if (!hasIncludedPads())
+        {
+            mIsAutoSliceInProgress = false;
+            return;
+        }
+
         int numInvalidSlices = 0;
         String invalidPads = "";
 
         for (int padIndex = 0; padIndex < Constants.LDP_NUM_SAMPLES; padIndex++)
         {
+            if (mPadExcludedFromSlice[padIndex])
+            {
+                continue;
+            }
+
             float startTimeSec = mWaveformView.getSelectionTimeStartForPadMs(padIndex) / 1000.0f;
             float endTimeSec = mWaveformView.getSelectionTimeEndForPadMs(padIndex) / 1000.0f;
             if (!WavFileCropper.checkFragmentLength(startTimeSec, endTimeSec))
@@ -261,7 +301,7 @@
 
             mProjectsFragment.prepareForAutoSlice();
 
-            // -1 so that the increment in nextSlice lands on pad 0.
+            // -1 so that the search in nextSlice starts at pad 0.
             mAutoSliceProcessIndex = -1;
 
             nextSlice();
@@ -340,6 +380,8 @@
 
         newPad.setOnTouchListener(mOnPadTouchListener);
 
+        newPad.setOnLongClickListener(mOnPadLongClickListener);
+
         newPad.setSoundEffectsEnabled(false);
 
         return newPad;
@@ -363,9 +405,9 @@
     }
 
     /**
-     * Crop pass: asks the host to crop the current pad's range, and the crop listener calls back
-     * here on result 0 or ends the chain on any other result. After the last pad it resets the
-     * index and starts the replace pass.
+     * Crop pass: asks the host to crop the next included pad's range, and the crop listener calls
+     * back here on result 0 or ends the chain on any other result. Excluded pads are skipped.
+     * After the last included pad it resets the index and starts the replace pass.
      */
     private void nextSlice()
     {
@@ -375,7 +417,7 @@
         }
         else {
 
-            mAutoSliceProcessIndex++;
+            mAutoSliceProcessIndex = findNextIncludedPad(mAutoSliceProcessIndex);
             if (mAutoSliceProcessIndex < Constants.LDP_NUM_SAMPLES) {
                 mProjectsFragment.cropAndApplySoundPart(
                         mWaveformView.getSelectionTimeStartForPadMs(mAutoSliceProcessIndex),
@@ -461,8 +503,65 @@
     }
 
     /**
-     * Replace pass: the host swaps in the sound for each pad, and its completion listener calls
-     * back here whatever the result code, until every pad is done.
+     * Marks a pad as left out of slicing or taken back in, dims it accordingly and refreshes the
+     * Done button.
+     */
+    private void setPadExcluded(int padIndex, boolean excluded)
+    {
+        mPadExcludedFromSlice[padIndex] = excluded;
+
+        if (padViews != null && padViews[padIndex] != null)
+        {
+            padViews[padIndex].setAlpha(excluded ? EXCLUDED_PAD_ALPHA : 1.0f);
+        }
+
+        updateDoneButtonState();
+    }
+
+    private boolean hasIncludedPads()
+    {
+        for (int padIndex = 0; padIndex < Constants.LDP_NUM_SAMPLES; padIndex++)
+        {
+            if (!mPadExcludedFromSlice[padIndex])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first included pad after fromIndex, or LDP_NUM_SAMPLES when there is none, so
+     * the crop and replace passes end on their usual bound check.
+     */
+    private int findNextIncludedPad(int fromIndex)
+    {
+        int padIndex = fromIndex + 1;
+        while (padIndex < Constants.LDP_NUM_SAMPLES && mPadExcludedFromSlice[padIndex])
+        {
+            padIndex++;
+        }
+        return padIndex;
+    }
+
+    /**
+     * Done has nothing to slice while every pad is excluded, so it is disabled and dimmed then.
+     */
+    private void updateDoneButtonState()
+    {
+        if (mDoneButton == null)
+        {
+            return;
+        }
+
+        boolean hasIncludedPads = hasIncludedPads();
+        mDoneButton.setEnabled(hasIncludedPads);
+        mDoneButton.setAlpha(hasIncludedPads ? 1.0f : EXCLUDED_PAD_ALPHA);
+    }
+
+    /**
+     * Replace pass: the host swaps in the sound for each included pad, and its completion listener
+     * calls back here whatever the result code, until every included pad is done.
      */
     private void replaceNextSlice()
     {
@@ -471,7 +570,7 @@
             completeAutoSlice();
         }
         else {
-            mAutoSliceProcessIndex++;
+            mAutoSliceProcessIndex = findNextIncludedPad(mAutoSliceProcessIndex);
             if (mAutoSliceProcessIndex < Constants.LDP_NUM_SAMPLES) {
                 mProjectsFragment.replaceSoundForAutoSlice(mAutoSliceProcessIndex,
                         mOnAutoSliceReplaceSingleFileCompleteListener);
@@ -497,6 +596,11 @@
         mWaveformView.resetSelectorsLayout();
         mWaveformView.resetAutoSliceSelections();
         mWaveformView.generateHistogramBitmap();
+
+        for (int padIndex = 0; padIndex < Constants.LDP_NUM_SAMPLES; padIndex++)
+        {
+            setPadExcluded(padIndex, false);
+        }
 
         mHandler.removeCallbacksAndMessages(null);
     }
